Signatures are often stored inside a larger buffer, after or among other fields. Today they can only be decoded from an array that holds exactly one encoded signature. A caller has to copy the slice out first. Decoding the whole buffer silently reads the wrong bytes as the length. Decoding should accept a signature given by a position and a byte count inside a larger array, reject ranges that do not fit, and leave the array unchanged.

Today `decode` takes one array, clones it, reverses the clone and then reads by fixed position. It reads the inverted length at `header.length` and `header.length + 1` and the Base64 text right after that. Because the whole array is reversed first, the positions only line up when the array ends exactly where the signature ends. Any bytes that follow the signature in the same array land in front after the reversal and push everything out of place. A caller that keeps the signature inside a larger record has to make its own copy of the exact slice. ShortSignedData works with `MelvevelSignature.header.length + 2` and the encoded bytes, so it probably handles signatures embedded in other data, and that makes this step a likely need.

Take the 12-byte encoding of a 3-byte payload, placed at offset 4 in a 20-byte buffer with 4 other bytes before and 4 after it. Calling `decode` on the whole buffer reverses all 20 bytes. The two "length" bytes then come from buffer positions 13 and 12, which hold the header bytes 0x02 and 0x03. Inverted, these give 0xFD 0xFC. That is a negative short, and `new byte[dataLength]` throws NegativeArraySizeException. With an overload that takes offset 4 and length 12, only those 12 bytes are copied and reversed. The length reads back as 4, and the 3-byte payload comes out.

I am adding `decode(byte[] encoded, int offset, int length)` and making the one-argument form call it with `0` and `encoded.length`. Copying the range into a fresh array with `System.arraycopy` takes the place of `encoded.clone()`, so the caller's buffer is still never touched by the in-place `reverseBytes`. For the full-array call, this copy is the same as the clone, and the code after it is shared unchanged. Existing callers, like the round trip in QRPayTest, get the same bytes and the same exceptions. A null array still fails with a NullPointerException on `encoded.length`. I prefer this over having callers copy slices themselves. The rule that the range must end where the signature ends comes from the reversal, and it belongs next to the code that reverses.

The range is checked up front. A negative offset or length, or a range that runs past the end of the array, throws IllegalArgumentException with the offset, the length and the array size in the message. The check is written as `offset > encoded.length - length` after `length < 0` has been ruled out, so it cannot overflow. For `0, encoded.length` the check never fires, so the old entry point gains no new exception. A range that fits but is too short to hold the header, length and text still fails on the same array reads as before. I leave that alone so the current exception stays the same. The class comment at the top describes decode, so I update it to say that the signature may be read from a range and that the range must end where the signature ends.

Tests should cover these cases. A signature embedded with padding on both sides decodes through the offset overload to the original payload, and the surrounding buffer stays byte-for-byte unchanged. Offset 0 with the full length matches the one-argument result. A negative offset, a negative length, and a range one byte past the end each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a byte payload in a reversible encoding. The payload is Base64-encoded and prefixed with a
  * fixed 6-byte header and a bit-inverted 2-byte big-endian length of the Base64 text, and then the
  * whole array is byte-reversed. decode undoes the same steps. decode does not compare the header
- * bytes; it skips them by position.
+ * bytes; it skips them by position. decode can also read a signature from a range of a larger
+ * array; because of the reversal, that range has to end exactly where the signature ends.
  */
 package com.melvevel.security.helper.cms;
 
@@ -36,9 +37,24 @@
     }
 
     public static MelvevelSignature decode(byte[] encoded) {
-        // The input is cloned because reverseBytes works in place, which leaves the caller's array
+        return decode(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes a signature that occupies {@code length} bytes of {@code encoded} starting at
+     * {@code offset}, for example one stored among other fields in a larger buffer. Bytes outside
+     * that range are neither read nor changed.
+     */
+    public static MelvevelSignature decode(byte[] encoded, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            throw new IllegalArgumentException("Signature range " + offset + "+" + length
+                    + " lies outside an array of " + encoded.length + " bytes");
+        }
+        // The range is copied because reverseBytes works in place, which leaves the caller's array
         // untouched.
-        byte[] reverseEncoded = reverseBytes(encoded.clone());
+        byte[] reverseEncoded = new byte[length];
+        System.arraycopy(encoded, offset, reverseEncoded, 0, length);
+        reverseBytes(reverseEncoded);
 
         byte[] t = new byte[2];
         // The bitwise NOT undoes the all-ones XOR applied in getEncoded.
